The audio upload only makes sure that the recording can be read before it goes to S3. It never looks at whether the file is a finished WAV recording. A file with a header and no samples, or one cut off part-way, is uploaded like a good one. The local copy is then deleted and a key comes back as if usable audio existed.

Only complete WAV recordings should be uploaded. Anything else should be logged with the reason, give null without contacting the backend, and stay on the device. Complete recordings must upload as they do today.

The comment at the top of the file sets out the flow: ask the backend for a pre-signed target, post the file, then delete the local file and return the S3 key. The only condition it places on the recording is that the file is readable. After that condition, the code goes straight on to build the UploadGetS3UrlRequest. Nothing between the two looks at the bytes, so any readable file counts as a recording.

That matters because of what happens at the end. Once the upload succeeds, wavFile is deleted and s3Prepare.key is returned. If the file is still being written, or the recorder stopped before it finished, the device loses the one copy that could still be completed. The caller also receives a key that looks exactly like the key of a good recording. The step that destroys data is therefore the one that most needs a check before it.

A minimum file size would be the simplest check, but it answers the wrong question. A header-only file and a very short recording differ by only a few bytes, and a size limit says nothing about a file that was cut off. A WAV file already carries the answer, because its data chunk declares how many bytes of samples follow. Comparing that number with what is actually in the file finds both the empty case and the truncated case, without any guess about how long a walk lasts.

I put the check just before the pre-sign request. An unusable file then costs no network call, and no S3 key is reserved for an object that never arrives. It could also sit right before the delete, but by then the incomplete audio is already on S3 and the choice of what to return is awkward. Before step 1 the answer is simply null, which this function already uses for an upload that is skipped.

The reader cannot assume that the samples begin at byte 44. A WAV file may hold other chunks, such as LIST, before the data chunk, so findWavProblem starts at byte 12 and walks from chunk to chunk. Chunk bodies are padded to an even length, so an odd size moves the position one byte further. The sizes are little-endian and unsigned, while RandomAccessFile reads big-endian signed values, so each size is byte-swapped and masked into a Long. Every step moves forward by at least the eight bytes of a chunk header, so a damaged file cannot keep the loop running forever.

Take a 44-byte file with a 16-byte fmt chunk and a data chunk of size 0. Today it passes, because it is readable, and a successful upload deletes it and returns a key. With the check, the fmt chunk starts at 12 and the next chunk at 36. That chunk is the data chunk, its size is 0, and the function logs that the data chunk declares no samples and returns null. The file stays where it is.

Now take the same layout with a data chunk that declares 320000 bytes, in a file that is 160044 bytes long. Only 160000 bytes follow the chunk header, so the result is null and the log message contains both numbers. If the file is 320044 bytes long, the two numbers match, findWavProblem returns null and the upload goes on as before. Bytes after the declared samples are accepted, because further chunks may legally follow the data chunk.

I leave the RIFF size field at byte 4 out of the decision. It covers the whole file and says less about the samples than the data chunk does, so a mismatch there alone is a poor reason to hold back audio that is all present. Reading the header can itself fail, for example if the file disappears after the readability check. That raises an IOException, which I catch, log and turn into null, in keeping with the documented rule that I/O failures do not reach the caller.

The visible change for callers is that an incomplete recording now gives null where it used to give a key. Null is already a documented result, so the signature stays the same. Two things still have to be checked elsewhere. The recorder must write the real data size when it stops, because a recorder that leaves a placeholder of 0 would have all its files held back. Files that never become complete also remain on disk, so some other cleanup probably has to remove them in the end.

Tests should pin down the boundary on both sides. A file whose data size equals the bytes present uploads, and the same file shortened by one byte does not. Further cases are an empty file, a file without the RIFF and WAVE ids, a file with no data chunk, a data size of 0, and a LIST chunk of odd length before the samples, which must still upload. Each rejected case should assert that null is returned, that getS3Url is never called and that the file still exists.

@@ -1,7 +1,8 @@
 /*
  * Uploads a measurement's local WAV recording to S3 in two steps. It first asks the backend for a
  * pre-signed target through getS3Url, then posts the file with submitFormWithBinaryData on the
- * separate s3HttpClient. Only dual-task subtract walks with a readable audio file go ahead. The
+ * separate s3HttpClient. Only dual-task subtract walks with a readable and complete WAV file go
+ * ahead: it needs a RIFF/WAVE header and a data chunk whose declared samples are all present. The
  * failures it handles are logged and give null; on success the local file is deleted and the S3
  * key is returned.
  */
@@ -21,11 +22,13 @@
 import io.ktor.http.isSuccess
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.concurrent.TimeoutException
 
 /**
- * Returns the S3 object key, or null when the upload is skipped or fails. Exceptions other than
+ * Returns the S3 object key, or null when the upload is skipped or fails. A recording that is not
+ * a complete WAV file is skipped and stays on the device. Exceptions other than
  * the caught timeout and I/O types propagate to the caller.
  */
 internal suspend fun KtorDataSource.uploadAudioIfNeededRequest(
@@ -41,6 +44,18 @@
     val wavFile = File(audioPath)
     if (!wavFile.exists() || !wavFile.canRead()) {
         logger.w(KtorDataSource.TAG, "Audio upload abort – file not found or unreadable: ${wavFile.path}")
+        return null
+    }
+
+    // Verify the recording is complete, because the local copy is deleted after the upload
+    val wavProblem = try {
+        findWavProblem(wavFile)
+    } catch (e: IOException) {
+        logger.e(KtorDataSource.TAG, "Audio upload abort – could not read WAV header", e)
+        return null
+    }
+    if (wavProblem != null) {
+        logger.w(KtorDataSource.TAG, "Audio upload abort – $wavProblem: ${wavFile.path}")
         return null
     }
 
@@ -86,10 +101,56 @@
         return null
     }
 
-    // Success → clean up local file
+    // Success → clean up local file; all samples its header declares were present before the upload
     if (!wavFile.delete())
         logger.w(KtorDataSource.TAG, "Uploaded audio but failed to delete local file: ${wavFile.path}")
 
     // The key comes from the pre-sign response, not from the S3 reply.
     return s3Prepare.key
 }
+
+// RIFF id, RIFF size and WAVE id at the start of the file, four bytes each.
+private const val WAV_HEADER_BYTES = 12L
+// Chunk id and chunk size in front of every chunk body, four bytes each.
+private const val WAV_CHUNK_HEADER_BYTES = 8L
+// The ids "RIFF", "WAVE" and "data" as big-endian integers.
+private const val WAV_ID_RIFF = 0x52494646
+private const val WAV_ID_WAVE = 0x57415645
+private const val WAV_ID_DATA = 0x64617461
+
+/**
+ * Returns why [wavFile] is not a complete WAV recording, or null when all the samples that its
+ * data chunk declares are present.
+ */
+private fun findWavProblem(wavFile: File): String? {
+    return RandomAccessFile(wavFile, "r").use { wav ->
+        val fileBytes = wav.length()
+        if (fileBytes < WAV_HEADER_BYTES) return "file too short for a WAV header"
+        val riffId = wav.readInt()
+        wav.readInt() // RIFF size, the data chunk is what counts
+        val waveId = wav.readInt()
+        if (riffId != WAV_ID_RIFF || waveId != WAV_ID_WAVE) return "not a WAV file"
+
+        // Other chunks may come before the samples, so walk from chunk to chunk.
+        var chunkStart = WAV_HEADER_BYTES
+        while (chunkStart + WAV_CHUNK_HEADER_BYTES <= fileBytes) {
+            wav.seek(chunkStart)
+            val chunkId = wav.readInt()
+            // Sizes are unsigned and little-endian.
+            val chunkBytes = Integer.reverseBytes(wav.readInt()).toLong() and 0xFFFFFFFFL
+            val bodyStart = chunkStart + WAV_CHUNK_HEADER_BYTES
+            if (chunkId == WAV_ID_DATA) {
+                val presentBytes = fileBytes - bodyStart
+                return when {
+                    chunkBytes == 0L -> "data chunk declares no samples"
+                    chunkBytes > presentBytes ->
+                        "data chunk declares $chunkBytes bytes but $presentBytes are present"
+                    else -> null
+                }
+            }
+            // Chunk bodies are padded to an even length.
+            chunkStart = bodyStart + chunkBytes + (chunkBytes and 1L)
+        }
+        "no data chunk found"
+    }
+}
